The high splash listener is hard to diagnose from logcat. A late result after teardown, a failure with no delegate, a success with no ad, a ready ad held back because show-on-load is off, and revenue skipped for lack of a manager unit id all pass without a trace. The one failure log is labelled as the medium slot and prints only the message. Each of these outcomes should leave a clear line, under its own tag, with the error code, domain and ad unit where known. Callback behaviour and the existing log lines stay exactly as they are.

This listener sits between the ad SDK and the high splash delegate, and most of its branches end quietly. onAdFailedToLoad returns at once when manager.isHighDestroyed is set. When the delegate is null it does nothing, and its own comment admits that no error is logged and the timeout stays queued. In the normal path it may or may not cancel the third timeout, depending on whether thirdHandler and thirdTimeoutTask are both present, and nothing records which happened. onInterstitialLoad has the same silent destroyed return, ignores a null ad without comment, and only logs when showOnLoadHigh is set. The paid listener skips logRevenue whenever manager.adUnitId is null, and that leaves no mark either.

The one failure log does exist, but it is weak. It fires only when loadAdError is non-null. It carries only getMessage(), and it is prefixed "loadSplashInterstitialAdsMedium" even though this is the high listener. Someone reading logcat during a splash race cannot tell a dropped late failure from a handled one. They cannot tell whether the timeout will still fire, or why a successfully loaded ad never reached the screen.

I will give the listener its own tag constant and a small static describe helper. The helper turns a nullable LoadAdError into "code=… domain=… message=…", or "no error" when the error is null. getCode and getDomain come from the same ads SDK class whose getMessage the file already calls, so no new dependency is needed. Every new line goes through Log with that tag, which keeps these lines apart from the other splash slots when filtering.

I leave the existing Log.e and Log.i lines exactly as they are. Some log filtering probably rests on those texts already. Rewriting them is not needed to close the gaps, because the new warning on the forwarding path carries the accurate label and the full error description. The medium-labelled line may still appear next to it, but it is no longer the only evidence.

The failure path gets four additions. First, a debug line in the destroyed branch before the return, including the described error. Second, branch logs around the timeout removal: "third timeout task cancelled" after removeCallbacks, "no third timeout task queued to cancel" when the task is null, and "no third handler, timeout not cancelled" when the handler is null. Third, a warning just before the delegate receives onAdFailedToLoad. Fourth, an else branch on the delegate check that warns the failure was dropped and the timeout left queued. The comment above that check claims no error is logged, so I rewrite it to say only the warning is written.

On the load path, the destroyed branch logs that a late ad was dropped and gives its unit id, or "null". A null ad now gets a warning in a new else branch that says nothing was stored. Storing the ad logs its unit id. When showOnLoadHigh is false, an else branch logs that the ad was kept on the manager. In the paid listener I log the value in micros and the currency at the top of onPaidEvent. I also add an else to the adUnitId check, so a skipped revenue record is visible. The file header says both handlers do nothing once isHighDestroyed is set. That would now be slightly false, so it becomes "only log and return".

I considered folding everything into one log call at the end of each handler. The early returns make that awkward, and it would blur which branch was taken. Per-branch lines are what the problem needs. I also considered guarding getResponseInfo() in the paid listener. That is a behaviour change, not diagnostics, so I leave it alone.

None of the new lines changes control flow. The delegate still receives onNextAction before onAdFailedToLoad. removeCallbacks runs under the same two null checks. interSplashHigh3 is still assigned before the paid listener is attached, and onAdSplashReady still fires only under showOnLoadHigh. interstitialAd is a parameter that is never reassigned, so using it inside the anonymous listener and in the new else branch still compiles. In the null-ad branch I deliberately avoid touching the ad. The describe helper copes with a null error, so the destroyed and no-delegate branches can pass loadAdError through unchecked.

Take a failure with error code 3 while the delegate is null. Today the call returns with no output at all. With the change there is one warning: "onAdFailedToLoad: no delegate, failure dropped and third timeout left queued (code=3 domain=… message=…)", where domain and message are whatever the SDK reports. The timeout still stays queued, exactly as before.

Now take a successful load of "slot3" with showOnLoadHigh false. Today the ad is stored silently and nothing is logged. Now there are two debug lines: "onInterstitialLoad: stored high splash ad slot3" and "onInterstitialLoad: showOnLoadHigh not set, ad kept on manager for slot3". The delegate still hears nothing. If the same ad later reports a paid event while manager.adUnitId is null, logPaidEvent runs as before, followed by a line saying revenue was not logged for slot3.

The existing tests build the listener with the manager, a context and a callback, and none of that changes. A test should pin the unchanged behaviour: callback order on failure, removal of the third timeout task, and no delegate calls once isHighDestroyed is set. If the suite runs under a log shadow, which is probably the case given it uses activities, it can also assert that the no-delegate failure produces exactly one line and the suppressed ready produces two lines under the new tag.

@@ -1,6 +1,6 @@
 /*
  * Receives the load result for the high-priority splash interstitial and reports it to the given
- * delegate, keeping the manager's state in step. Both handlers do nothing once the manager's
+ * delegate, keeping the manager's state in step. Both handlers only log and return once the manager's
  * isHighDestroyed flag is set. A failure advances the delegate, cancels the manager's queued third
  * timeout task and then forwards the error. A successful load stores the ad on the manager and
  * attaches revenue logging. It tells the delegate the splash is ready only when showOnLoadHigh is
@@ -37,16 +37,29 @@
     public final Context context;
     public final AdEventCallback delegate;
 
+    // Diagnostics for this listener go under their own tag so the high splash flow can be
+    // filtered apart from the other splash slots.
+    private static final String TAG = "HighSplashAdListener";
+
+    private static String describe(@Nullable LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error";
+        }
+        return "code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage();
+    }
+
     @Override
     public final void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
         // After the high splash flow is torn down, a late load result is dropped without reaching
         // the delegate or the timeout.
         if (this.manager.isHighDestroyed) {
+            Log.d(TAG, "onAdFailedToLoad: high splash destroyed, dropping late failure (" + describe(loadAdError) + ")");
             return;
         }
         AdEventCallback adEventCallback = this.delegate;
-        // With no delegate nothing is done at all: the timeout stays queued and no error is
-        // logged.
+        // With no delegate nothing is done beyond a warning: the timeout stays queued and the
+        // failure goes nowhere else.
         if (adEventCallback != null) {
             adEventCallback.onNextAction();
             Handler handler = this.manager.thirdHandler;
@@ -56,20 +69,31 @@
                     // Removing the queued task keeps the timeout from also running once the load
                     // has already ended in failure.
                     handler.removeCallbacks(thirdTimeoutTask);
+                    Log.d(TAG, "onAdFailedToLoad: third timeout task cancelled");
+                } else {
+                    Log.d(TAG, "onAdFailedToLoad: no third timeout task queued to cancel");
                 }
+            } else {
+                Log.d(TAG, "onAdFailedToLoad: no third handler, timeout not cancelled");
             }
             if (loadAdError != null) {
                 Log.e("NorthwindAds", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage());
             }
             // The delegate has already had onNextAction by this point, so it sees the two calls in
             // that order.
+            Log.w(TAG, "onAdFailedToLoad: high splash load failed (" + describe(loadAdError) + "), forwarding to delegate");
             adEventCallback.onAdFailedToLoad(loadAdError);
+        } else {
+            Log.w(TAG, "onAdFailedToLoad: no delegate, failure dropped and third timeout left queued ("
+                    + describe(loadAdError) + ")");
         }
     }
 
     @Override
     public final void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
         if (this.manager.isHighDestroyed) {
+            Log.d(TAG, "onInterstitialLoad: high splash destroyed, dropping late ad "
+                    + (interstitialAd != null ? interstitialAd.getAdUnitId() : "null"));
             return;
         }
         if (interstitialAd != null) {
@@ -77,8 +101,11 @@
             // The paid listener reads the ids from this ad, since the field is cleared once the
             // ad shows.
             interstitialAdManager.interSplashHigh3 = interstitialAd;
+            Log.d(TAG, "onInterstitialLoad: stored high splash ad " + interstitialAd.getAdUnitId());
             interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                 public final void onPaidEvent(@NonNull AdValue adValue) {
+                    Log.d(TAG, "onPaidEvent: " + adValue.getValueMicros() + " micros "
+                            + adValue.getCurrencyCode() + " for " + interstitialAd.getAdUnitId());
                     AdTracking.logPaidEvent(
                             HighSplashAdListener.this.context,
                             adValue,
@@ -89,6 +116,9 @@
                     // holds an ad unit id to pair with the ad's own unit id.
                     if (HighSplashAdListener.this.manager.adUnitId != null) {
                         AdTracking.logRevenue(adValue, interstitialAd.getAdUnitId(), HighSplashAdListener.this.manager.adUnitId);
+                    } else {
+                        Log.d(TAG, "onPaidEvent: no manager ad unit id, revenue not logged for "
+                                + interstitialAd.getAdUnitId());
                     }
                 }
             });
@@ -97,7 +127,12 @@
             if (this.manager.showOnLoadHigh) {
                 this.delegate.onAdSplashReady();
                 Log.i("NorthwindAds", "mInterSplashHigh3:show ad on loaded ");
+            } else {
+                Log.d(TAG, "onInterstitialLoad: showOnLoadHigh not set, ad kept on manager for "
+                        + interstitialAd.getAdUnitId());
             }
+        } else {
+            Log.w(TAG, "onInterstitialLoad: load reported success with no ad, nothing stored");
         }
     }
 }
